A pending show request in the Chartboost full-screen adapter is not always settled exactly once. After the last failed retry, the request is handed to another network but stays pending. A later successful cache can then put a Chartboost interstitial on screen as well. When a cache callback arrives but no interstitial is actually available, the request is neither shown nor handed off. The timer has already been cancelled, so nothing serves it. Every pending request should end in exactly one outcome: the Chartboost ad is shown, or the request goes to another network.

A show request is tracked by `isAllowShow`, which `showAd` sets to true. Three parties can settle it: `didCacheInterstitial`, the final branch of `didFailToLoadInterstitial`, and the four-second `TimerTask`. Each of them does its own check and its own clearing, and they are not consistent with each other.

In the timer, a pending request goes to `showOtherAd` and `isAllowShow` is then set to false. The failure branch that runs once `loadTime` passes 3 also calls `showOtherAd`, but it never clears the flag. The adapter still considers the request pending after it has handed it away.

Here is an example. `showAd` is called with nothing cached, and four loads fail in a row. `loadTime` goes 1, 2, 3 with retries through `beforeLoad`. At 4 it is reset to 0 and `showOtherAd` runs, while `isAllowShow` stays true. If `beforeLoad` is later called again, which a caller that preloads probably does, the next `didCacheInterstitial` sees `!isAdStop && isAllowShow && hasInterstitial` and shows a Chartboost interstitial. The other network was already asked to show its ad, so the user may get two. With the change, the hand-off clears the request, that later cache finds nothing pending, and only the other network shows an ad.

The second gap is in `didCacheInterstitial`. It sets `loadBeginTime` to 0 and cancels `mTimer` before it checks `hasInterstitial`. When the callback arrives and `hasInterstitial("Default")` is false, the condition fails and nothing else happens. The timer can no longer fire, and no retry is started. The request stays pending until the next `showAd`, and the user sees neither ad. Take a pending show and a cache callback with no interstitial: today the result is silence. After the change, the request goes to `showOtherAd` and is cleared, just as it would after a timeout.

I do not want to add a third copy of the null check, the log line and the listener call. Instead I put the hand-off in one helper, and every path goes through it. The helper first takes the pending request with a small synchronized check-and-clear, and only calls the listener if there was one. The Chartboost show in `didCacheInterstitial` uses the same check-and-clear.

The timer runs on its own thread, while the SDK callbacks probably arrive on another. One shared synchronized step keeps any two of these paths from both settling the same request. The timer's `loadBeginTime > 0` guard cannot prevent that on its own once `run` has started. `showAd` still writes the flag directly. I leave it alone, because its direct show is a separate matter.

One behaviour changes for callers. In the final failure branch, with no `failAdListenter`, the request used to stay pending. Now it is cleared, which matches what the timer has always done. The `IMPRESSION_ALREADY_VISIBLE` case is untouched: it still neither retries nor hands off, and `isAllowShow` keeps its value. The `isAdStop` check in `didCacheInterstitial` also still applies. While the adapter is stopped, a cache neither shows nor hands off, and the request stays pending as before. The retry count, the limit of three retries and the timer's trigger condition do not change. The comments at the cache and failure callbacks need updating to say that the request is cleared.

A test should use a fake `FailAdListenter` and drive the delegate by hand. After `showAd` with nothing cached, four failures should produce one `showOtherAd`, and a following successful cache should not show. A cache callback while `hasInterstitial` is false should produce exactly one `showOtherAd`. A timeout followed by a late failure past the retry limit should also give a single hand-off.

@@ -93,12 +93,17 @@
                     loadBeginTime = 0;
                     loadTime = 0;
                     mTimer.cancel();
-                    // The hasInterstitial check guards against showing when the cache callback
-                    // arrives but nothing is available. Clearing the flag stops a later cache from
-                    // showing again by itself.
-                    if(!isAdStop && isAllowShow && Chartboost.hasInterstitial("Default")) {
-                        Chartboost.showInterstitial("Default");
-                        isAllowShow = false;
+                    // The timer is cancelled and no retry follows, so a pending show is settled
+                    // here: shown if an interstitial is available, otherwise passed to another
+                    // network. Either way it is cleared so a later cache cannot show by itself.
+                    if(!isAdStop && isAllowShow) {
+                        if(Chartboost.hasInterstitial("Default")) {
+                            if(takePendingShow()) {
+                                Chartboost.showInterstitial("Default");
+                            }
+                        } else {
+                            handOffPendingShow();
+                        }
                     }
                 }
 
@@ -116,17 +121,12 @@
                     if(cbImpressionError != CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
                         // loadTime values 1 to 3 retry through beforeLoad; the fourth straight
                         // failure resets it and, if a show is pending, passes the request to
-                        // another network.
+                        // another network and clears it.
                         if(loadTime <= 3) {
                             beforeLoad(activity, FullScreenChartboost.this.failAdListenter);
                         } else {
                             loadTime = 0;
-                            if(FullScreenChartboost.this.failAdListenter != null) {
-                                if (isAllowShow) {
-                                    Log.e(TAG, "showOtherAd ");
-                                    FullScreenChartboost.this.failAdListenter.showOtherAd(FullScreenChartboost.this);
-                                }
-                            }
+                            handOffPendingShow();
                         }
                     }
                 }
@@ -175,17 +175,30 @@
                     // Above 0 only if neither cache callback arrived within 4 seconds. A pending
                     // show request then passes to another network and is dropped here.
                     if (loadBeginTime > 0) {
-                        if(FullScreenChartboost.this.failAdListenter != null && isAllowShow) {
-                            Log.e(TAG, "showOtherAd ");
-                            FullScreenChartboost.this.failAdListenter.showOtherAd(FullScreenChartboost.this);
-                        }
-                        isAllowShow = false;
+                        handOffPendingShow();
                     }
                 }
             };
             mTimer.schedule(mTimerTask, 4000);
         } else {
             Log.e(TAG, "adId is null");
+        }
+    }
+
+    /**
+     * Clears a pending show request and reports whether there was one, so only one of the
+     * callbacks and the timer can settle it.
+     */
+    private synchronized boolean takePendingShow() {
+        boolean pending = isAllowShow;
+        isAllowShow = false;
+        return pending;
+    }
+
+    private void handOffPendingShow() {
+        if (takePendingShow() && failAdListenter != null) {
+            Log.e(TAG, "showOtherAd ");
+            failAdListenter.showOtherAd(this);
         }
     }
 
